When the opening "enter game" message arrives and the player's game step is still below 200, the player is sent down the guided path instead of into the city. Even so, the handler starts one of the city music tracks, so city music plays while the city is not on screen. City music should start only when the city scene is actually shown, whether after role creation or on entering the game. The other branch should leave the music to whatever the guided path shows. The choice between the two tracks should stay roughly even and work the same way in both places.

Two bound handlers lead into the city. The one on message -650 clears the popup and the scene, inflates the city layout and switches to it, then plays BGM_City or BGM_City2 depending on whether a value from Math.random is even. The one on message -50 first starts the assets task if the progress and config allow it. It then branches on gameStep. At 200 or more it clears the scene and popup, inflates and shows the city. Below 200 it sets isFirstEnterWarpath on the guide manager, clears the popup and posts message -400 to the main thread. After the branch it touches the conscription data and then plays city music chosen by the parity of System.currentTimeMillis.

The problem is where that last music block sits. It runs after the if/else, so it runs on both branches. In the guide branch no city view is created. The handler only posts -400, which presumably brings up the guided warpath. The city track still starts right away, before that message is handled. So a player below step 200 hears city music over a screen that is not the city. Whatever the -400 path does with audio is then layered on top of, or has to override, music that should never have started. The header comment of the class even describes this: both handlers pick a city track after they run, with no regard for which branch was taken.

The fix is to tie the music to showing the city, not to the end of the handler. In the -50 handler the city track should start inside the gameStep>=200 branch, right after switchScene(wv), and the trailing block goes away. The guide branch then plays nothing, and choosing music for the guided path is left to whoever handles -400.

The two handlers also carry two copies of the same seven-line music selection, and they use different sources for the parity. I move the selection into one private method, playCityMusic, and call it from the -650 handler and from the city branch of the -50 handler. That way the rule "city shown, so city music" lives in one place. I keep the Math.random form with its existing comment, because it states its own range: values 0..99, fifty even and fifty odd. The millisecond-time version is just as even in practice, so dropping it changes nothing a player would notice. I considered also pulling the scene switching into a shared method. But the two handlers clear the popup and the scene in opposite orders, and changing that order is beyond what this bug needs, so the scene code stays where it is.

A worked case: with gameStep 150 and warProgress below 2013, the handler today sets the guide flag, posts -400, reads the conscription data and then starts BGM_City or BGM_City2. After the change it does the same up to and including the conscription read, and starts no music. With gameStep 250, the city view is inflated and shown today and one of the two tracks starts at the end. After the change the same track choice happens right after switchScene(wv), before the conscription read. The view and the music the player gets are the same. Role creation through -650 behaves exactly as before, since the moved code is the same code.

Edge cases are few. The assets-task check does not depend on gameStep, so a player with high warProgress but a low step still gets the task started. Only the music changes for them. The conscription call stays after the branch and runs on both paths as before. The exact boundary also stays as it is: gameStep equal to 200 still shows the city and now also gets the city music, since the comparison is >=.

Comments have to follow the code. The class header must no longer claim that both handlers play city music unconditionally. The comment above the gameStep branch should say that the city scene and its music go together. The "加载背景音乐" comment goes with the block it described. The new method gets a short doc comment saying it is meant only for when the city is actually shown.

A test should drive the -50 handler with a stubbed audio manager. It should check that a step below 200 posts -400 and calls playMusic zero times, and that a step of 200 or more switches to a CityView and calls playMusic exactly once with BGM_City or BGM_City2. For -650 it should check that exactly one city track is requested after the scene switch.

@@ -1,8 +1,9 @@
 /*
  * Handles two bound game messages that bring the player into the city. One clears the stage and
  * shows a newly inflated city layout. The other first checks saved progress, then either shows the
- * city directly or posts a message that leads into the guided path. Both then pick one of two city
- * music tracks with a parity test, and isBindValid keeps the binding active.
+ * city directly or posts a message that leads into the guided path. City music starts only when the
+ * city scene is actually shown, picked from two tracks with a parity test, and isBindValid keeps
+ * the binding active.
  */
 package com.pelmebex.sanguo.view.city;
 
@@ -30,15 +31,7 @@
         CityView wv = (CityView) GameMain.getInstance().getActivity().getLayoutInflater().inflate(R.layout.city, null);
         GameMain.getInstance().getGameStage().switchScene(wv);
         
-		// Gives a value in 0..99; the 50 even values choose BGM_City and the 50 odd values choose
-		// BGM_City2.
-		int rand = (int)(100*Math.random());
-		if (rand % 2 == 0)
-			GameMain.getInstance().getAudioManager().
-					playMusic(Musics.BGM_City);
-		else
-			GameMain.getInstance().getAudioManager().
-					playMusic(Musics.BGM_City2);
+		playCityMusic();
     }
    
     
@@ -58,8 +51,9 @@
     		}
     	}
     	
-    	// At game step 200 or more the city scene is shown directly; below that the guide flag is
-    	// set and message -400 is posted to the main thread instead.
+    	// At game step 200 or more the city scene is shown directly together with the city music;
+    	// below that the guide flag is set and message -400 is posted to the main thread instead,
+    	// and no city music is started here.
     	if (gameStep>=200){
     		GameMain.getInstance().getGameStage().switchScene(null);
     		GameMain.getInstance().getGameStage().setPopupWindow(null, true);
@@ -67,6 +61,7 @@
     		System.gc();
     		CityView wv = (CityView) GameMain.getInstance().getActivity().getLayoutInflater().inflate(R.layout.city, null);
     		GameMain.getInstance().getGameStage().switchScene(wv);
+    		playCityMusic();
     	}else{
     		NewBieGuideManager.getIncetance().isFirstEnterWarpath=true;
     		GameMain.getInstance().getGameStage().setPopupWindow(null, true);
@@ -78,17 +73,22 @@
     	GameModel.getInstance().getModelDataRoot().
 		getMcSubSystemModelData().getConscriptionData();
 		
-		//加载背景音乐 
-		long rand = System.currentTimeMillis();
-		// The parity of the current millisecond time picks the track, so either one is about
-		// equally likely.
+    }   
+
+    /**
+     * Starts one of the two city music tracks. Only call this when the city scene is actually shown.
+     */
+    private void playCityMusic(){
+		// Gives a value in 0..99; the 50 even values choose BGM_City and the 50 odd values choose
+		// BGM_City2.
+		int rand = (int)(100*Math.random());
 		if (rand % 2 == 0)
 			GameMain.getInstance().getAudioManager().
 					playMusic(Musics.BGM_City);
 		else
 			GameMain.getInstance().getAudioManager().
 					playMusic(Musics.BGM_City2);
-    }   
+    }
 
     @Override
     public boolean isBindValid() {
